getThemeDimensionPixelSize converts the style's value into pixels without first checking that the value is a dimension. When a style points at a theme attribute, or holds something other than a size, the result is a meaningless pixel count instead of the caller's default. The sp path also rounds differently from every other unit: a tiny nonzero sp size can come out as 0 pixels, and negative halves round the other way. The method should return the default for anything that is not a usable dimension. Sp sizes should round like other units, still without font scaling.

getThemeDimensionPixelSize reads one attribute from a style into a TypedValue and then does one of two things. It returns defaultValue when the read reports nothing. Otherwise it treats tv.data as a packed complex dimension. The unit comes from getComplexUnit. Sp values are multiplied by density and passed through Math.round. Every other unit goes through TypedValue.complexToDimensionPixelSize.

The first weakness is that tv.type is never looked at. The packed-unit reading of data only makes sense for TYPE_DIMENSION. For a TYPE_ATTRIBUTE value, data is an attribute id. For a plain number or a color it is that number or color. The method still takes the low four bits as a unit and the rest as a mantissa and radix, then hands that to complexToDimensionPixelSize.

Take an attribute id of 0x7f040123 as an example. The low four bits are 3, which is COMPLEX_UNIT_PT. The radix bits select a 2^-23 multiplier, and the mantissa bits 0x7f040100 then give about 254.03 points. With an xdpi of 320 the present lines return 1129 pixels, and a caller sizing text with that gets something absurd. After the fix the same value either resolves through the theme to a real dimension or yields defaultValue.

The other dimension helper, getDimensionPixelSize, already knows about this case. When a TypedArray value is TYPE_ATTRIBUTE, it resolves the id in data against context.getTheme() and falls back to the default if the theme lacks it. The file header claims the dimension helpers resolve theme-attribute references, but the style-based method does not. I will give it the same treatment. Once the array has been recycled, I call context.getTheme().resolveAttribute(tv.data, tv, true), and if that returns false I return defaultValue.

A style read through the context's own theme probably has most references resolved already. So this resolution mostly matters for an attribute the theme does not define, where the answer becomes the default instead of garbage. It also keeps the two helpers consistent. Passing true for resolveRefs means an attribute that points at a dimen resource comes back as TYPE_DIMENSION and not as a reference.

After that step I require tv.type == TypedValue.TYPE_DIMENSION and return defaultValue for anything else. This also covers an attribute that resolves to TYPE_NULL or to some unrelated type. I prefer returning the default over throwing, which is what the framework's own getDimensionPixelSize would do on a non-dimension. This method has always answered "no usable value" with defaultValue, including for a style id of 0 and an unset attribute. Callers pass a fallback precisely so they do not have to catch anything.

The second weakness is in the sp branch. The comment below it says the framework conversion rounds to the nearest pixel and keeps any nonzero size at least one pixel in magnitude. The sp branch uses Math.round instead, which does neither consistently. A value of 0.2sp at density 2 gives 0.4, which Math.round turns into 0, so a nonzero size disappears. A value of -1.25sp at density 2 gives -2.5, which Math.round turns into -2. The framework rounds halves away from zero and would give -3.

For positive values that are not tiny, the two roundings agree. 14sp at density 2 is 28 either way, so the example in the existing comment stays true.

I considered reusing complexToDimensionPixelSize for sp as well. That would mean copying the display metrics and setting scaledDensity equal to density. On newer platforms, though, sp conversion goes through a font scale converter that the copy carries along, so the font scale would creep back in. It would also lean on a deprecated field. A small private helper, roundToPixelSize, that rounds an already scaled float the way the framework does is simpler and does not depend on the platform version. It truncates after adding or subtracting 0.5 depending on sign. If that gives 0 for a nonzero input, it returns 1 or -1 by sign.

Density is always positive, so the scaled value is zero exactly when the sp value is zero. Checking the scaled float for zero is therefore equivalent to the framework's check on the unscaled value. The sp branch now multiplies complexToFloat(tv.data) by density and passes the result to that helper. The non-sp branch is untouched.

Beyond the method body, the file header needs a line saying sp values round like other units and non-dimension values give the default. The method gains a short doc comment listing when defaultValue comes back. getComplexUnit needs no change, because it is now only reached for values known to be dimensions. That is also the only case where its pre-22 bit masking is meaningful.

Existing callers keep their results. A test expects 36 for TextAppearance_Medium and 7 for a style id of 0 with default 7; both are a plain positive dimension or the early return, and neither is affected. A test should also pin the new cases. A style whose attribute names a theme attribute the theme does not define should return the default. A style holding a nonzero sp size that scales below half a pixel should return 1, not 0. A negative sp size landing on an exact half should round away from zero. An sp size under a large font scale should still come out scaled by density alone.

@@ -2,7 +2,8 @@
  * Static helpers that read colors, drawables, dimensions and text appearances from styled
  * attribute arrays. Where an attribute names a resource they prefer AppCompat loading, and
  * otherwise they fall back to the array's own lookup. The dimension helpers also resolve
- * theme-attribute references and treat sp values from a style as scaled by density only. Two
+ * theme-attribute references and treat sp values from a style as scaled by density only, rounded
+ * the same way as other units; a style value that is not a dimension yields the default. Two
  * predicates classify the configured font scale.
  */
 package app.theme;
@@ -61,6 +62,22 @@
                 : value.data & 0xF;
     }
 
+    /**
+     * Turns a size already scaled to pixels into a whole pixel count the way the framework rounds
+     * complex dimensions: to the nearest pixel, away from zero at a half, and never to zero for a
+     * nonzero size.
+     */
+    private static int roundToPixelSize(float pixels) {
+        int size = (int) (pixels >= 0 ? pixels + 0.5f : pixels - 0.5f);
+        if (size != 0) {
+            return size;
+        }
+        if (pixels == 0) {
+            return 0;
+        }
+        return pixels > 0 ? 1 : -1;
+    }
+
     public static int getDimensionPixelSize(Context context, TypedArray ta, int index, int defValue) {
         TypedValue value = new TypedValue();
         // A TYPE_ATTRIBUTE value refers to a theme attribute whose id is in data, so it is
@@ -113,6 +130,11 @@
         return null;
     }
 
+    /**
+     * Reads the dimension attribute from the given style and returns it in pixels, or defaultValue
+     * when the style id is 0, the style does not set the attribute, or its value does not resolve
+     * to a dimension. Sizes in sp are scaled by density only.
+     */
     public static int getThemeDimensionPixelSize(Context context, @StyleRes int styleResourceId, int defaultValue) {
         // A style id of 0 means no style, so the default is returned without touching resources.
         if (styleResourceId == 0) {
@@ -127,11 +149,25 @@
         if (!available) {
             return defaultValue;
         }
+        // A style may name a theme attribute rather than a size. Its data is then an attribute id,
+        // not a packed dimension, so it is resolved against the context's theme the way
+        // getDimensionPixelSize does, and defaultValue applies if the theme does not define it.
+        if (tv.type == TypedValue.TYPE_ATTRIBUTE
+                && !context.getTheme().resolveAttribute(tv.data, tv, true)) {
+            return defaultValue;
+        }
+        // Only a dimension packs a unit and a size into data. Any other type, such as a plain
+        // number, a color or a string, would be misread as one, so defaultValue applies instead.
+        if (tv.type != TypedValue.TYPE_DIMENSION) {
+            return defaultValue;
+        }
         // For example, 14sp at density 2 and font scale 1.3 returns 28 here, where the standard
         // conversion would give 36.
         if (getComplexUnit(tv) == TypedValue.COMPLEX_UNIT_SP) {
-            // SP values are scaled by density only, leaving the font scale out
-            return Math.round(TypedValue.complexToFloat(tv.data) * context.getResources().getDisplayMetrics().density);
+            // SP values are scaled by density only, leaving the font scale out, but rounded like
+            // the other units so that a nonzero size never becomes zero pixels
+            float density = context.getResources().getDisplayMetrics().density;
+            return roundToPixelSize(TypedValue.complexToFloat(tv.data) * density);
         }
         // Other units such as dp or px use the framework conversion, which rounds to the nearest
         // pixel but keeps any nonzero size at least one pixel in magnitude.
